Sharing a web page link to WeChat hands over the downloaded picture at whatever size the server delivers it. WeChat accepts only a small amount of thumbnail data, 32 KB, so a link with an ordinary photo can fail to open the share screen, with nothing telling the user why. Any picture that can be downloaded and decoded should go out as a thumbnail within that limit, with its proportions kept and large pictures reduced. Transparent areas should appear white. If there is no usable picture, the link should still be shared, just without one.

The background thread calls getBmp(image) and passes the result straight to msg.setThumbImage(thumb). Nothing between those two statements looks at the dimensions of the bitmap or at how many bytes it becomes once encoded. The picture therefore reaches the message at its full decoded size, whatever the server happens to store under that address.

That matters because WeChat documents a ceiling of 32 KB for thumbnail data, and the SDK probably checks it before handing the request over. A message over the ceiling is then refused on the phone, and the only trace is likely a log line from the SDK. For the user, a tap on share does nothing. Both screens that use this class pass a picture address that comes with the content, once with 0 and once with 1 as the last argument, so the outcome depends on data that the app does not control. The right place to enforce the limit is here, where the message is built.

A fixed small size would be the shortest remedy: scale everything to some 100 pixels and hope. I don't like it, because encoded size depends on content as well as dimensions, so a fixed side is either needlessly coarse for simple logos or unproven for busy photos. Lowering only the JPEG quality has the opposite weakness: a very large photo can stay over the limit even at an ugly quality. Measuring the encoded bytes and reducing the dimensions until they fit gives an actual guarantee, so I encode at quality 85 and shrink the longest side to three quarters each time the result is still above THUMB_MAX_BYTES.

To measure the bytes I have to do the encoding myself and assign the result to the message's public thumbData field, since setThumbImage takes a bitmap and leaves me no say in the encoded length. If I encoded to measure and then still called setThumbImage, the SDK would encode a second time with settings of its own, and my measurement would prove nothing about what is sent.

The loop doesn't start at the original size. Each attempt draws into a new bitmap, and for a photo of several thousand pixels a side a second full-size copy could exhaust memory on a modest phone. Starting at no more than 400 pixels on the longest side bounds both memory and the number of attempts. The price is that a large but very plain picture, which might have fitted as it was, is now reduced as well. A thumbnail on a share card is shown far smaller than 400 pixels, so I accept that. Pictures already below 400 are never enlarged.

Take a 1200 by 800 photo. Under the present lines all 1200 by 800 pixels go to setThumbImage, and for a detailed photo the JPEG is very probably well above 32768 bytes. Under the new lines the side starts at 400, so the first attempt is 400 by 266. If that came to 41000 bytes, the side would become 300 and the next attempt 300 by 200, and so on until the length is 32768 or less. A 120 by 120 icon starts at 120 and, if its first encoding fits, keeps its dimensions.

Width and height are computed from the source and the current side at every attempt, not from the previous result, so rounding doesn't accumulate and the proportions hold. Very narrow pictures need care: 10 by 2000 at side 400 gives 2 by 400, and a little narrower would round down to zero, which Bitmap.createBitmap rejects. Hence the floor of one pixel on each dimension. The loop also stops at side 1, so it can't spin forever, and a JPEG that small is far below the limit anyway. Every attempt draws from the original picture, which avoids blurring an already blurred copy.

Drawing onto a canvas settles one more thing. JPEG has no transparency, and transparent pixels of a logo usually turn black when encoded directly. Filling the canvas with white first gives such logos a clean background. This is a visible change for transparent pictures, but white suits a share card, and it costs one call on a canvas I need for the scaling anyway.

The comment above the download says that getBmp returns null on any IOException or undecodable bytes, and today that null goes into setThumbImage, where the outcome rests on how the SDK treats it. My own helper would fail on null, so the thumbnail is set only when there is a bitmap. Otherwise thumbData stays unset and the thread carries on to build the request, which leaves a link without a picture. The extra work runs in the same background thread as the download, so the main thread is not burdened. The class comment should mention the reduction.

Tests need real bitmap encoding, so they belong on a device or an emulator. They should pin down that a large noisy bitmap yields at most 32768 bytes, that the decoded result of a 1200 by 800 source keeps its 3 to 2 ratio within rounding, that a small icon keeps its dimensions, that a transparent source decodes to near white, and that a one-pixel-wide strip doesn't throw. A manual share with an unreachable picture address should also confirm that the link still goes out.

@@ -1,14 +1,20 @@
 /*
  * Shares a web page link to WeChat through the WeChat Open SDK. shareWeb builds the page message
  * on the calling thread. It then starts a background thread that downloads the thumbnail with
- * getBmp and sends the request, because getBmp does blocking network I/O. When WeChat is not
- * installed, nothing is sent and showToast shows a centered short message instead.
+ * getBmp, shrinks it to the size WeChat accepts with toThumbData and sends the request, because
+ * getBmp does blocking network I/O. When the picture is not available the link is sent without a
+ * thumbnail. When WeChat is not installed, nothing is sent and showToast shows a centered short
+ * message instead.
  */
 package com.lanmefen.jijiahui.waibao.ui.activity.microdecoration;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -19,12 +25,19 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class WxShareUtils {
+
+    // WeChat accepts at most 32 KB of encoded thumbnail data.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side in pixels of the first attempt, which also bounds the memory used for scaling.
+    private static final int THUMB_MAX_SIDE = 400;
+    private static final int THUMB_QUALITY = 85;
 
     public static void shareWeb(Context context, String url, String title, String description, String image,
                                 int session){
@@ -44,7 +57,10 @@
                     // Blocks on the network, and returns null on any IOException or when the bytes
                     // cannot be decoded.
                     Bitmap thumb=getBmp(image);
-                    msg.setThumbImage(thumb);
+                    // Without a picture the link is still shared, only with no thumbnail.
+                    if (thumb!=null){
+                        msg.thumbData = toThumbData(thumb);
+                    }
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = "webpage";
                     req.message = msg;
@@ -83,6 +99,38 @@
         }
         return bitmap;
     }
+    /**
+     * Encodes the picture as a JPEG of at most THUMB_MAX_BYTES. The longest side starts at
+     * THUMB_MAX_SIDE or the picture's own size, whichever is smaller, and shrinks to three
+     * quarters until the data fits.
+     */
+    private static byte[] toThumbData(Bitmap source) {
+        int side = Math.min(Math.max(source.getWidth(), source.getHeight()), THUMB_MAX_SIDE);
+        byte[] data = encodeThumb(source, side);
+        while (data.length > THUMB_MAX_BYTES && side > 1) {
+            side = side * 3 / 4;
+            data = encodeThumb(source, side);
+        }
+        return data;
+    }
+    /**
+     * Draws the picture with the given longest side, keeping its proportions, and returns it as
+     * JPEG data. The background is white because JPEG has no transparency.
+     */
+    private static byte[] encodeThumb(Bitmap source, int side) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, source.getWidth() * side / longest);
+        int height = Math.max(1, source.getHeight() * side / longest);
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        scaled.recycle();
+        return out.toByteArray();
+    }
     private static void showToast(Context context,String content){
        Toast toast=  Toast.makeText(context,content,Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER,0,0);
